In the overview of a building part, the purchase count and the gold cost are written to their views in two separate pieces of code, one for buying the maximum and one for the fixed quantities. Both must show the offer in the same way, yet nothing keeps them aligned. The display rule should exist once, with the same counts, costs and income figures as today.

The expression that computes offeredCount has two branches, and each builds its own PriceModel. Under Buy.MAX, the work goes to maxCountsUpdate, which builds the model from the player's amounts, fills countIncrease and cost, and returns prices.count. Otherwise the model is built from currentOfferedCount, and the same two views are filled inline. The rule that a missing "gold" entry becomes Amount(0), with false as the second argument to setAmount, is therefore written out twice. Only one of the copies has a comment explaining it.

The branches really differ in two things: how the PriceModel is constructed and where the count comes from. Showing the offer is common to both. I therefore want one private method, showOffer, that takes the model and the count, fills both views and returns the count. maxCountsUpdate then has no display work left, and what remains is two statements that read well directly in the MAX branch. A reader sees how each branch obtains its prices side by side, and the name maxCountsUpdate no longer hides view updates behind a returned number.

A shorter signature would take only the PriceModel and read its count in both cases. I avoid that because the fixed branch currently shows currentOfferedCount itself and never reads prices.count. Whether a model built for a fixed quantity always reports that same quantity would have to be checked in PriceModel. Passing the count explicitly avoids that assumption, which matters most for an unrecognised configuration code, where the count is 0 and the text must remain "0".

Take code 865, which means buy 10. Today the inline lines set countIncrease to "10", show the gold entry of a model built for 10 items, and yield 10 as offeredCount. With showOffer, the same model and the same 10 are passed in, so the text, the cost and the result are identical. For code 943, suppose the model built from the player's amounts has a count of 7. Today maxCountsUpdate shows "7" and returns 7, and showOffer does the same when given prices and prices.count. If either model has no "gold" entry, cost still receives Amount(0).

The fallback to an empty AmountSet when there is no player has to move along with the construction of the MAX model, and its explanation belongs next to it. The only difference in sequence is that the fixed branch now sets countIncrease before cost, as the MAX branch already does; the two calls write to separate views, so the displayed outcome is the same. BuildingsOverviewAdapter creates the view through its constructor, which this work leaves alone, and maxCountsUpdate is private, so no other class can depend on it. Tests should pin the count text, the cost amount and the count passed on to the income calculation for a fixed code, for MAX, for an unrecognised code, and for a model without gold.

@@ -132,9 +132,12 @@
 
                 // configuration codes: 456 = buy 1, 865 = buy 10, 623 = buy 50, 753 = buy 100, 943 = buy max
                 val offeredCount = if (Setup.buyGlobalCheckedConfiguration == Buy.MAX) {
-                    // In this branch the count and cost come from what the player can afford, and
-                    // maxCountsUpdate sets those views itself.
-                    maxCountsUpdate(part)
+                    // In this branch the count and cost come from what the player can afford. Without
+                    // a player, an empty AmountSet is used.
+                    val playerAmounts = playerLogic.player?.playerAmounts ?: AmountSet()
+                    val prices = PriceModel(part, playerAmounts, true)
+
+                    showOffer(prices, prices.count)
                 } else {
                     // Maps each code to a fixed quantity. An unrecognised code offers 0, so the
                     // price model is built for zero items.
@@ -146,13 +149,7 @@
                         else -> 0;
                     }
 
-                    val prices = PriceModel(part, currentOfferedCount)
-
-                    // A cost without a gold entry is shown as zero.
-                    cost.setAmount(prices.costs["gold"] ?: Amount(0), false)
-                    countIncrease.text = (currentOfferedCount).toString();
-
-                    currentOfferedCount
+                    showOffer(PriceModel(part, currentOfferedCount), currentOfferedCount)
                 }
 
                 // Without a player, an empty BonusSet is used so that the income model is still
@@ -193,17 +190,13 @@
     }
 
     /**
-     * Builds the price model from the player's current amounts, or from an empty AmountSet when
-     * there is no player. It shows the model's count and gold cost and returns that count for the
-     * income calculation.
-     */
-    private fun maxCountsUpdate(part: IUniversePart): Int {
-        val playerAmounts = playerLogic.player?.playerAmounts ?: AmountSet()
-        val prices = PriceModel(part, playerAmounts, true)
-
-        countIncrease.text = prices.count.toString()
+     * Shows the offered count and its gold cost, and returns that count for the income calculation.
+     * A cost without a gold entry is shown as zero.
+     */
+    private fun showOffer(prices: PriceModel, offeredCount: Int): Int {
+        countIncrease.text = offeredCount.toString()
         cost.setAmount(prices.costs["gold"] ?: Amount(0), false)
 
-        return prices.count
+        return offeredCount
     }
 }
